Replacing one end of an edge with another node does not behave as its description promises. If the node being replaced is not an end, the second end is replaced anyway. The edge produced bypasses the shared library, so it is a different object from the one `getEdge` returns for the same pair. It also loses any label that was set by hand. Replacing an end by the other end yields a broken one-ended edge. Merging two nodes should be safe and consistent, and graph code needs a way to rewrite a whole collection of edges this way.

Edges in this class are meant to be unique per pair of ends. `getEdge` searches `edgeLibrary` and then `alternateLibrary`, and only constructs a new `Edge` when neither holds one with both ends. The rest of the program leans on that identity. Graph code asks whether `g.edges()` contains `Edge.getEdge(...)`, and removes edges from sets by object. The dualising code calls `setLabel` on the result of `getEdge` and expects later lookups of the same pair to see that label.

`substitute` breaks all of this. It takes the two ends from the sorted set and compares `n1.label1()` with `oldNode.label1()`. On a match it returns `new Edge(newNode, n2)`. Otherwise it falls into the else branch and returns `new Edge(n1, newNode)`. That else branch has no test of its own, so when `oldNode` is not an end at all, the second end is silently replaced. The comment says "(if an end)", but the code never acts on that condition.

The constructor is private and is reached directly here. The result therefore never enters either library. If I substitute on an edge between a and b, replacing b by c, and later call `getEdge(a, c)`, I get two different objects for one pair. A set lookup by identity then fails.

The label is lost too. The constructor only sets `label` when the symmetric difference of the two ends has exactly one element. Any label put there by `setLabel` is not carried across. For an edge whose label was assigned by hand, the substituted edge ends up with `null`, or with whatever the symmetric difference happens to give. A caller such as `Graph`, which does `e.label().compareTo(c)`, would then hit a null on the new edge.

The last defect is the degenerate case. Take an edge with ends a and b, and substitute a by b. The present code builds `new Edge(b, b)`. Its `nodes` TreeSet holds just one element, because the second add is a duplicate. `toString` then calls `i.next()` twice and throws `NoSuchElementException`, and `compareTo` fails the same way whenever the first ends tie. The broken object only fails later, far from where it was made.

My plan is to rewrite `substitute` on top of two small end queries. A private `endMatching` walks the ends and returns the first one whose `label1()` equals that of the given node. This is the same test the present code applies, so which end counts as "the old one" does not change. When both ends match, the first end in the set's order still wins, as before. On top of that, a public `hasEnd` answers membership and `otherEnd` returns the end not matched. These are useful to graph code in their own right, and they make `substitute` short.

The new `substitute` finds the kept end with `otherEnd(oldNode)`. If there is none, `oldNode` is not an end, and the edge itself is returned unchanged. That is the honest reading of "if an end". It checks whether the kept end and `newNode` are the same node under their ordering. It uses `compareTo`, because that is what the `TreeSet` of ends uses to decide duplicates. It catches `ClassCastException` as the rest of the file does and treats incomparable nodes as different. If they are the same, it throws an `IllegalArgumentException` naming the nodes, instead of building a one-ended edge. Otherwise it asks `getEdge(newNode, kept)` for the shared edge. If that edge has no label, the old label is set on it.

Copying the label only when the target has none is deliberate. Overwriting would let a substitution clobber a label already placed on a shared edge by other code, and that edge is the same object everyone else holds. Never copying would lose hand-set labels, which is the current defect. Filling a gap is the least surprising choice.

I considered keeping `substitute` free of the libraries and just fixing the else branch. But the constructor comment says edges are normally obtained through `getEdge` precisely so there is one object per pair. A method that hands out unshared edges is what leads to duplicates in graph sets. Going through `getEdge` also gives the `alternateLibrary` fallback for ends that cannot be ordered, at no extra cost.

The feature graph code is missing is rewriting many edges at once when two nodes are merged. I am adding a static `substituteAll(Collection, Node, Node)`. It walks the given edges and skips any edge joining `oldNode` to `newNode`, since that edge would collapse into a loop. It substitutes the rest and collects each result once. I return an `ArrayList` typed as `Collection` rather than a `TreeSet`. That way edges whose ends cannot be compared do not throw when sorted. Uniqueness comes from `contains`: `Edge` does not override `equals`, so this is identity, and identity is correct now that every result is a shared edge. Two edges a–b and a–c that merge b into c both become the single shared edge a–c, which appears once. The input collection is not modified. This needs `java.util.Collection` and `java.util.ArrayList` imports.

Two examples. Take an edge between a and b, and call `substitute(c, d)` where c is neither end. Today this returns a fresh edge between a and d, which is simply wrong. Afterwards it returns the same edge object, between a and b. Take the same edge and call `substitute(a, b)`. Today that yields an edge whose ends set has size one, which throws `NoSuchElementException` the first time it is printed, or compared against an edge whose first end ties with it. Afterwards it throws `IllegalArgumentException` immediately. `substituteAll` over {a–b, a–c} replacing b by c yields just the shared edge a–c. For a normal substitution on an edge with a hand-set label "x", replacing b by c gives the library's a–c edge. If that edge has no label of its own, it now carries "x".

Callers that hold edges from `getEdge`, `ends()`, the `nodes` field or `label()` see nothing different, since none of those change. The visible changes are confined to `substitute`. It returns shared objects rather than fresh ones, returns `this` for a non-end, throws on a self-loop, and keeps labels. I also need to fix the two comments that the change makes stale. The constructor note should say substitution goes through `getEdge` too. The `startAgain` note should say that both `getEdge` and `substitute` build new edges after a reset.

A test should pin down several things. `substitute` on a non-end returns the same object. Substituting then calling `getEdge` on the new pair gives the identical edge. A hand-set label survives onto an unlabelled target but does not overwrite an existing label. The self-loop case throws `IllegalArgumentException`. `substituteAll` drops the joining edge, deduplicates merged edges and leaves its input untouched. Each test should call `startAgain` first so the static libraries do not leak between cases.

@@ -1,5 +1,7 @@
 package rwd.views.graph;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -15,7 +17,7 @@
 	
 	private Comparable label;
 	
-	/** edges are normally obtained through getEdge, which keeps them in the libraries.
+	/** edges are obtained through getEdge (substitute goes through it too), which keeps them in the libraries.
 	  */
 	private Edge(Node n1, Node n2)
 	{
@@ -74,6 +76,41 @@
 	
 	public TreeSet ends() {
 		return nodes;
+	}
+	
+	/**
+	 * Finds the end whose label1 matches that of the given node, ends taken in the set's order.
+	 * Returns null if neither end matches.
+	 */
+	private Node endMatching(Node n)
+	{
+		Iterator i = nodes.iterator();
+		while (i.hasNext())
+		{
+			Node end = (Node) i.next();
+			if (end.label1().equals(n.label1())) return end;
+		}
+		return null;
+	}
+	
+	/** true if one of the ends has the same label1 as the given node */
+	public boolean hasEnd(Node n)
+	{
+		return endMatching(n) != null;
+	}
+	
+	/** returns the end that is not matched by n, or null if n is not an end */
+	public Node otherEnd(Node n)
+	{
+		Node matched = endMatching(n);
+		if (matched == null) return null;
+		Iterator i = nodes.iterator();
+		while (i.hasNext())
+		{
+			Node end = (Node) i.next();
+			if (end != matched) return end;
+		}
+		return null;
 	}
 	
 	/**
@@ -94,7 +131,7 @@
 	}
 	
 	/**
-	 * Drops every shared edge, so later calls to getEdge build new ones.
+	 * Drops every shared edge, so later calls to getEdge or substitute build new ones.
 	 */
 	protected static void startAgain()
 	{
@@ -102,21 +139,63 @@
 		alternateLibrary = new TreeSet();
 	}
 	
-	/** returns an Edge that is the same except the oldNode (if an end) has been substituted for newNode
+	/** returns the shared Edge that is the same except the oldNode (if an end) has been substituted for newNode.
+	 * Ends are matched by label1. If oldNode is not an end this edge is returned unchanged.
+	 * The label is carried over when the new edge has none of its own.
+	 * Substituting so that both ends would be the same node is refused, since an edge needs two ends.
 	*/
 	public Edge substitute(Node oldNode, Node newNode)
 	{
-		Iterator i = nodes.iterator();
-		Node n1 = (Node) i.next();
-		Node n2 = (Node) i.next();
-		// Matches by label1, and builds a new Edge past the libraries.
-		if (n1.label1().equals(oldNode.label1()))
-		{
-			return new Edge(newNode, n2);
-		}
-		else
-		{
-			return new Edge(n1, newNode);
+		Node kept = otherEnd(oldNode);
+		if (kept == null)
+		{
+			return this;
+		}
+		if (sameNode(kept, newNode))
+		{
+			throw new IllegalArgumentException(new StringBuffer("substituting ").append(newNode)
+					.append(" for ").append(oldNode).append(" would join ").append(kept)
+					.append(" to itself").toString());
+		}
+		Edge result = getEdge(newNode, kept);
+		if (result.label() == null)
+		{
+			result.setLabel(label);
+		}
+		return result;
+	}
+	
+	/**
+	 * Substitutes newNode for oldNode in every edge of the collection, as when two nodes are merged.
+	 * Edges joining oldNode to newNode would become loops and are left out; edges that merge
+	 * into the same shared edge appear once. The given collection is not changed.
+	 */
+	public static Collection substituteAll(Collection edges, Node oldNode, Node newNode)
+	{
+		ArrayList result = new ArrayList();
+		Iterator i = edges.iterator();
+		while (i.hasNext())
+		{
+			Edge e = (Edge) i.next();
+			Node kept = e.otherEnd(oldNode);
+			if (kept != null && sameNode(kept, newNode)) continue;
+			Edge s = e.substitute(oldNode, newNode);
+			if (!result.contains(s)) result.add(s);
+		}
+		return result;
+	}
+	
+	/** true if the two nodes would be a single end in an edge's set of ends */
+	private static boolean sameNode(Node a, Node b)
+	{
+		if (a == b) return true;
+		try
+		{
+			return ((Comparable) a).compareTo(b) == 0;
+		}
+		catch (ClassCastException x)
+		{
+			return false;
 		}
 	}
 
